MainSubComponent is one flat interface that mixes repositories, remote data stores, the database, executors, use cases, authorization and tracking. Code that only tracks events still has to accept all of it, so its signature hides what it really needs, and a hand-written substitute has to implement every getter. Let callers depend on just the kind of object they use, with each getter belonging to one clearly described group. MainSubComponent itself must still offer every getter under its present name and return type, and be built the same way, so existing callers need no change.

MainSubComponent is the door between the core graph and code that Dagger does not inject. Today it is a single @Subcomponent interface, and every getter sits directly in its body. Comments mark where one kind of object gives way to another: remote data stores start after the tutor repository, the database handle follows the stores, and tracking follows the auth providers. Those comments help a person reading the file, but the type system knows nothing of them.

The cost falls on whoever receives the component. A helper that sends a tracking event needs provideEventTracker and nothing else, yet the only type it can ask for is MainSubComponent. Its signature then says that it may touch logins, recordings, the database and the executors as well. A reviewer has to read the body to learn what it really uses, and nothing stops a later change from quietly reaching for more.

Substitution suffers in the same way. Suppose I write a small fake by hand for that helper. Under the present declaration, an object that implements MainSubComponent with only provideEventTracker, provideMarketingTracker and provideEventSystem does not compile, because provideLoginRepository, provideCloudReferenceDataStore and all the other getters are abstract too. With a tracking role of its own, the same three getters are the whole contract and that fake compiles.

The grouping by comment has also begun to slip. provideAuthorizationRecovery returns InvalidAuthorizationHandlingUseCase and provideCloudMessagingRegistrationUseCase returns CloudMessagingUseCase, yet both sit in the run that starts with the comment about tracking entry points, with provideEventSystem between them. The other use cases are declared further up, next to provideProgressEventUseCase. Nothing breaks because of this, but it shows that a flat list gives a new getter no obvious home.

So I turn the comment groups into real interfaces and let MainSubComponent inherit them. I settle on six roles: RepositoryProvisions, CloudDataStoreProvisions, ApplicationProvisions, UseCaseProvisions, AuthProvisions and TrackingProvisions. They follow the kind of object returned, which is how the present comments already divide most of the list. MainSubComponent keeps the @Subcomponent annotation and its Builder, and declares no getter of its own any more.

Dagger supports this directly. When it processes a component it considers the abstract methods inherited from supertypes as well as those declared in the body, so each inherited getter is still a provision method and is still checked against the graph at build time. The role interfaces carry no annotation, because they are not components. That has one consequence worth writing down: a role that MainSubComponent does not inherit is not checked by this component at all. I say so in the comment on the data stores, where the promise about build failures already stands.

I consider splitting the child into several subcomponents instead. That would give each group its own builder, and the parent would probably have to expose each one, as would whatever mainSubComponent(context) does to obtain the builder. It would also break every caller that takes two kinds of object from one component. The weakness is in the type that callers see, not in the graph, so plain supertypes are the smaller and better fit.

Nesting the roles inside MainSubComponent would read nicely, but Kotlin rejects it: an interface that extends an interface nested in itself forms a cycle in the inheritance hierarchy. They therefore have to be top-level, next to the component. That puts six new names into the subcomponents package, and I should check that nothing there uses them already. I think a clash is unlikely, since the shared Provisions suffix is quite specific.

Existing callers matter most here. The generated video activity component calls mainSubComponent.provideAuthorizationRecovery(), and the account access component calls mainSubComponent.provideAppLanguageUseCase(). Both go through a value of type MainSubComponent. Today the first call finds the method declared on that interface and gets an InvalidAuthorizationHandlingUseCase. Afterwards it finds the same method, with the same name and return type, inherited from UseCaseProvisions, and gets the same binding. The generated implementation of the child in the core component overrides these getters, and it satisfies an inherited abstract method just as it satisfies a declared one.

Moving the two stray use cases changes only where they are declared. Dagger matches a provision method by its return type, as the comment on the repositories says, so position within an interface carries no meaning. What could go wrong is leaving one of them behind or declaring it twice. A repeated declaration with the same signature would merge silently in Kotlin, which is harmless but untidy, so each getter gets exactly one home. provideEventSystem stays with the trackers, because EventSystemModule passes the EventTracker type to the event subscribers and the two belong together.

ApplicationProvisions is the one group that needs a judgement. It takes the database handle, the two executor getters, and the application with its mode. I could give the database a role of its own, but an interface with a single getter adds a name and little else. What these objects have in common is that they serve the whole application and not one feature. If somebody later wants the executors alone, that role can itself be divided and can inherit the parts, again without disturbing anyone.

Scoping and lifetime do not move. The roles are only views of the same object, so a value typed as TrackingProvisions is the MainSubComponent that was built, not another child. The Builder still takes no inputs, and each build() still yields a separate child over the same parent. The narrowing is a compile-time promise and no barrier: code can still cast back to the full component, and I do not try to prevent that.

The comments have to follow the structure. The header currently describes plain getter methods on a child component, which stays true but no longer tells a maintainer where to put a new one, so it explains the roles and says that a new getter goes into the fitting one. The remarks on the data stores, on AuthProvider and on tracking move up to the interfaces they describe. The use case role also warns that some getters are named differently from what they return, since provideAuthorizationRecovery is easy to misread.

Most of the proof is that the project builds, because Dagger refuses a getter it cannot satisfy and callers refuse one that has vanished. Beyond that, a test should compare the public methods of MainSubComponent by name and return type with a fixed list, using the inherited view and not only the declared methods, which become empty. A second small test can assign a built component to each of the six roles and hand-write a fake of TrackingProvisions with three getters. That pins down the two promises: the full surface is intact, and the narrow one is really narrow.

@@ -1,7 +1,12 @@
 /*
  * Exposes objects from the core graph to code outside Dagger injection, through plain getter
- * methods on a child component. A MainSubComponent is built from CoreComponent through a Builder
- * that takes no arguments. Everything returned here must therefore come from CoreComponent's
+ * methods on a child component. The getters are declared in role interfaces, one for each kind of
+ * object, and MainSubComponent inherits all of them. Code that needs only one kind can ask for
+ * that role instead of the whole component. A new getter belongs in the role that fits it, not in
+ * MainSubComponent itself.
+ *
+ * A MainSubComponent is built from CoreComponent through a Builder that takes no arguments.
+ * Everything returned here must therefore come from CoreComponent's
  * modules, its bound instances, or classes with injectable constructors. Callers reach it through
  * mainSubComponent(context), which builds a fresh child each time. Bindings scoped as singletons
  * in the parent still resolve to the parent's single instance.
@@ -63,12 +68,13 @@
 
 import dagger.Subcomponent
 
-@Subcomponent
-interface MainSubComponent {
-    /**
-     * Dagger matches provision methods by return type, not by name. Each call yields whatever the
-     * graph binds for that repository interface.
-     */
+/**
+ * Repositories of the domain layer.
+ *
+ * Dagger matches provision methods by return type, not by name. Each call yields whatever the
+ * graph binds for that repository interface.
+ */
+interface RepositoryProvisions {
     fun provideLoginRepository(): LoginRepository
     fun provideRegistrationRepository(): RegistrationRepository
     fun provideAccountRepository(): AccountRepository
@@ -103,16 +109,28 @@
     fun providePostOfficeEventRepository(): PostOfficeEventRepository
     fun provideSentenceRepository(): SentenceRepository
     fun provideTutorRepository(): TutorRepository
-    /**
-     * These are remote data stores. As with the repositories, a type missing from the graph fails
-     * the build rather than failing at run time.
-     */
+}
+
+/**
+ * Remote data stores.
+ *
+ * As with the repositories, a type missing from the graph fails the build rather than failing at
+ * run time. This holds for every role that MainSubComponent inherits, and only for those.
+ */
+interface CloudDataStoreProvisions {
     fun provideCloudDialogDataStore(): CloudDialogDataStore
     fun provideCloudDialogProgressDataStore(): CloudDialogProgressDataStore
     fun provideCloudProgressEventDataStore(): CloudProgressEventDataStore
     fun provideCloudRecordingDataStore(): CloudRecordingDataStore
     fun provideEligiiblityDataStore(): CloudAccountLessonEligibilityDataStore
     fun provideCloudReferenceDataStore(): CloudReferenceDataStore
+}
+
+/**
+ * Objects that serve the whole application: the local database, the executors, and the
+ * application itself with its mode.
+ */
+interface ApplicationProvisions {
     /**
      * Local database handle, obtained from the core graph alongside the repositories.
      */
@@ -125,6 +143,14 @@
      */
     fun provideApplicationMode(): ApplicationMode
     fun provideApplication(): Application
+}
+
+/**
+ * Use cases.
+ *
+ * Some getters are named differently from the use case they return, so go by the return type.
+ */
+interface UseCaseProvisions {
     fun provideProgressEventUseCase(): ProgressEventUseCase
     fun provideFeatureKnobUseCase(): FeatureKnobUseCase
     /**
@@ -132,22 +158,46 @@
      * to the lookup.
      */
     fun provideAppLanguageUseCase(): NativeLanguageUseCase
-    /**
-     * AuthProvider is produced by NetworkModule.provideAuthProvider from a RequestAuthProvider, so
-     * obtaining it also resolves a RequestAuthProvider.
-     */
+    fun provideAuthorizationRecovery(): InvalidAuthorizationHandlingUseCase
+    fun provideCloudMessagingRegistrationUseCase(): CloudMessagingUseCase
+}
+
+/**
+ * Authorization providers for remote access.
+ *
+ * AuthProvider is produced by NetworkModule.provideAuthProvider from a RequestAuthProvider, so
+ * obtaining it also resolves a RequestAuthProvider.
+ */
+interface AuthProvisions {
     fun provideAuthProvider(): AuthProvider
     fun provideRequestAuthProvider(): RequestAuthProvider
-    /**
-     * Tracking entry points. This same EventTracker type is what EventSystemModule passes to each
-     * event subscriber.
-     */
+}
+
+/**
+ * Tracking entry points, together with the event system.
+ *
+ * This same EventTracker type is what EventSystemModule passes to each event subscriber.
+ */
+interface TrackingProvisions {
     fun provideEventTracker(): EventTracker
     fun provideMarketingTracker(): AdjustMarketingTracker
-    fun provideAuthorizationRecovery(): InvalidAuthorizationHandlingUseCase
     fun provideEventSystem(): EventSystem
-    fun provideCloudMessagingRegistrationUseCase(): CloudMessagingUseCase
-
+}
+
+/**
+ * The child component itself. It declares no getters of its own: Dagger implements the ones it
+ * inherits from the roles below, exactly as if they were written here.
+ *
+ * An instance can be passed wherever one of these roles is expected.
+ */
+@Subcomponent
+interface MainSubComponent :
+    RepositoryProvisions,
+    CloudDataStoreProvisions,
+    ApplicationProvisions,
+    UseCaseProvisions,
+    AuthProvisions,
+    TrackingProvisions {
     /**
      * Takes no inputs. Each build() call produces a separate child over the same parent.
      */
